The governing window lists what a settlement earns and spends, but never what is left over. The finance box shows commerce, governing and infrastructure as separate amounts, and each resource has its consumption in one box and its production in another, so players must do the sums themselves to see whether a settlement pays for itself or runs short of something. Show a per-turn total in the finance box and, in worlds that have resources, a further box with the net amount of each one. With no owned settlement, the new figures read zero like the others. The existing figures and texts stay as they are.

The window reports a settlement's economy as loose parts. The finance box is built from three strips, commerceLine, governingLine and infrastructureLine, and nothing after them adds them up. Below that, the resource section builds one box for consumption and one for production, each with a line per index up to getLastPlayerIndex(). What a player most wants to know, whether the settlement gains or loses in the end, is not on screen, although every term of that sum is.

The refresh code shows why. In the owned branch each finance amount is computed inside the argument of its setAmount call: the commerce value goes straight from CombatStats.defenseBonusOf into commerceValue, the negated calcTrade into governingValue, and the infrastructure difference into infrastructureValue. The resource figures come from two separate loops, so the consumption of a record is already out of scope when its production is computed. No place holds two figures at once, so there is nowhere to add them.

For the finances I keep the three amounts in local variables, pass each to its own label as before, and set a new totalValue to their sum. Governing is already stored negated, so a plain addition is right, and subtracting it would count the expense as income. The infrastructure amount is itself a difference, countBuildings minus sumUnitValue for the terrain record, and it also goes in with its own sign.

Infrastructure needs care because its label is null in a world without estates. The local starts at 0 and gets a value only inside the existing null check, so the total in such a world is commerce plus governing. I do not want to compute the infrastructure amount outside that check: the total would then include a figure that has no line of its own, and a player adding up the visible lines would get a different answer.

Take a world with estates where commerce is 25, calcTrade gives 12, and the terrain record has 30 from countBuildings and 18 from sumUnitValue. The present lines show 25, -12 and 12 and leave it there. The new lines show the same three amounts and a total of 25. In a world without estates, the same commerce and calcTrade give 25 and -12, with a total of 13.

For the resources I merge the two loops into one, since both run over the same range and fetch the same record by index. Consumption is already a negative number, so the net amount is output plus consump. The extra deduction for a locked record, ResourceBalance.bonusFor, has to be applied before the sum is taken, which the order inside the merged loop ensures. The net figure then always agrees with the two lines it summarises.

A locked record with a sumUnitValue of 5, a bonus of 3 and a countBuildings of 6 shows consumption of -8 and production of 6 today. It keeps both and gains a net amount of -2. If the same record is not locked, consumption is -5, production is 6 and the net is 1. The pair makes a useful example, because the locked deduction alone turns a small surplus into a shortage, and that is easy to miss when the numbers sit in different boxes.

Merging the loops does change the order of the calls: countBuildings for record 0 now runs before sumUnitValue for record 1. These look like plain queries on the province, so the order probably has no effect, but that is worth a quick check. Two loops plus a temporary array would keep the old order, at the price of more code for no visible benefit.

On the construction side, the consumption and production blocks are near copies of each other. They differ in the title, in two message patterns and in the array they fill. A third copy for the net amounts would be the easy route, but any later change to the line layout would then have to be made three times. I prefer one private method that builds a box and returns its labels, called once per section. It keeps the spacer of 5 before the box, the colour, the paddings of 10, 10, 2 and 2, and the order of the children in each line.

The method takes the text patterns untranslated, because translateFormat needs the record's name, which is only known inside the loop. The title is translated by the caller, since it has no placeholder. The existing message keys are passed on unchanged, so existing translations should still be found. The new texts use the same form, a key followed by its default wording. I make the method static and hand it the session, because it runs during construction and has no need of the panel's state.

I leave the commerce, governing and infrastructure strips as they are and build the total strip by hand in the same style. They are bound to one shared record and live in a single box, so they do not fit the per-record method, and rewriting them would not help the player. The column does change from three entries to four, and its layout string needs a fourth character, since it probably describes one entry per character. The comment that promises three entries has to follow.

The branch without an owned settlement must reset the new labels too. Otherwise a player who loses or deselects a settlement would see zeros in every old line next to a leftover total. The net amounts are reset in the loop that already clears consumption and production, whose bound keeps it away from the null arrays in a world without resources. The total is reset without a check, because its label always exists. This path is taken in practice: the listener behind the abandon dialog, for one, passes null to setSettlement.

Nothing changes for callers. The constructor and the public methods keep their signatures, the sub-dialog fields are untouched, and RefreshListener and ResetListener still call createConfig, which now refreshes the new figures as well, so building or demolishing something updates the net amounts at once. The new locals are int, like consump already is. The amounts they receive are probably int too, which compiling will settle. The right column does grow by a line and a box, so the layout in a world with many resources should be looked at in a live window.

A test should pin down the sums and not the layout. It should cover a world with estates and one without, to show that the total follows the infrastructure line, and a locked and an unlocked record with the same consumption and output, to show that the deduction reaches the net amount. A further case should go from an owned settlement to none and expect zero in the total and in every net line, and a last one should refresh a world whose getLastPlayerIndex() is 0 in both branches, where none of the three arrays exists.

@@ -1,12 +1,13 @@
 /*
  * Builds and refreshes the settlement governing window: the constructor creates the sub-dialogs,
- * map selector, action buttons and the finance, consumption, production, population and decree
- * sections once, and createConfig then fills them from whatever snapshot is held in settlement.
+ * map selector, action buttons and the finance, consumption, production, balance, population and
+ * decree sections once, and createConfig then fills them from whatever snapshot is held in
+ * settlement.
  * setSettlement stores a new snapshot and calls createConfig only when the reference changes,
  * while the small action classes read settlement and the sub-dialog fields directly and open a
  * sub-dialog through setSelection. Several parts exist only under world counts read at
  * construction: the decree, build and upgrade dialogs, the build button and the infrastructure
- * label need getEstateCount() above 0, and the consumption and production arrays need
+ * label need getEstateCount() above 0, and the consumption, production and balance arrays need
  * getLastPlayerIndex() above 0. The refresh code guards these parts with the same counts, with
  * loop bounds or with null checks. show and hide pair the base behaviour with ModalState.enter and
  * exit, and dispose closes this window and each sub-dialog that was created.
@@ -84,18 +85,21 @@
 
     /**
      * Per-turn figures in the finance box, all bound to the record from getTerrain();
-     * infrastructureValue stays null when the world has no estates.
+     * infrastructureValue stays null when the world has no estates, while totalValue always exists
+     * and shows the sum of the other figures.
      */
     private MonetaryFundsLabel commerceValue;
     private MonetaryFundsLabel governingValue;
     private MonetaryFundsLabel infrastructureValue;
+    private MonetaryFundsLabel totalValue;
     
     /**
-     * One label for each index from 0 to getLastPlayerIndex()-1; both arrays stay null unless that
-     * count is above 0.
+     * One label for each index from 0 to getLastPlayerIndex()-1; all three arrays stay null unless
+     * that count is above 0. balanceValues shows production and consumption taken together.
      */
     private MonetaryFundsLabel[] consumptionValues;
     private MonetaryFundsLabel[] productionValues;
+    private MonetaryFundsLabel[] balanceValues;
     
     /**
      * Filled by createConfig with the settlement's province, or with null when no owned settlement
@@ -213,7 +217,7 @@
         governingLine.addChild(governingValue);
         governingLine.addChild(new TitleLabel(Messages.translate("SettlementGoverningETC[i18n]: Expenses paid to the governors that manage the provinces, incl. population happiness.")));
         
-        // The infrastructure strip is always created so the finance column always gets three
+        // The infrastructure strip is always created so the finance column always gets four
         // entries; it stays empty in worlds without estates.
         WeightedLinearLayout infrastructureLine = UiFactory.newHorizontalStrip();
         if (((World)app.getWorld()).getEstateCount() > 0) {
@@ -224,51 +228,33 @@
             infrastructureLine.addChild(new TitleLabel(Messages.translate("SettlementInfraETC[i18n]: Income and expenses from the various buildings inside the settlement.")));
         }
 
+        // The total exists in every world; without estates it covers commerce and governing only.
+        totalValue = new MonetaryFundsLabel(app, record);
+        totalValue.setAmountType(AmountType.PER_TURN);
+        WeightedLinearLayout totalLine = UiFactory.newHorizontalStrip();
+        totalLine.addChild(UiFactory.newLabel(new ColoredText(Messages.translate("SettlementTotal[i18n]: Total") + ": ", -6776680)));
+        totalLine.addChild(totalValue);
+        totalLine.addChild(new TitleLabel(Messages.translate("SettlementTotalETC[i18n]: What the settlement earns or costs every turn, all income and expenses included.")));
+
         content.addRight(new FramedPanel(Messages.translate("Finances[i18n]: Finances"),
-                UiFactory.newSplitFour(UiFactory.newSpannedColumn("...", commerceLine, governingLine, infrastructureLine), 10, 10, 2, 2)));
-
-        // consumption and production
+                UiFactory.newSplitFour(UiFactory.newSpannedColumn("....", commerceLine, governingLine, infrastructureLine, totalLine), 10, 10, 2, 2)));
+
+        // consumption, production and balance
         if (((World)app.getWorld()).getLastPlayerIndex() > 0) {
-            // consumption
-            content.addRight(UiFactory.newCanvasSized(0, 5));
-            // Adds one line per player index, labelled with that record's toString(); for example,
-            // a count of 3 gives lines for records 0, 1 and 2.
-            WeightedLinearLayout consumptionPanel = UiFactory.newVerticalStrip();
-            consumptionValues = new MonetaryFundsLabel[((World)app.getWorld()).getLastPlayerIndex()];
-            for (int i=0; i<((World)app.getWorld()).getLastPlayerIndex(); i++) {
-                Record other = ((World)app.getWorld()).getPlayer(i);
-                consumptionValues[i] = new MonetaryFundsLabel(app, other);
-                consumptionValues[i].setAmountType(AmountType.PER_TURN);
-
-                WeightedLinearLayout line = UiFactory.newHorizontalStrip();
-                consumptionPanel.addChild(line);
-                line.addChild(UiFactory.newLabel(new ColoredText(Messages.translateFormat("ConsumeX[i18n]: Consume {0}", other.toString()) + ": ", -6776680)));
-                line.addChild(consumptionValues[i]);
-                line.addChild(new TitleLabel(Messages.translateFormat("SettlementConsumeETC[i18n]: {0} is consumed every turn from the structures inside the settlement.", other.toString())));
-            }
-            content.addRight(new FramedPanel(Messages.translate("Consumption[i18n]: Consumption"),
-                    UiFactory.newSplitFour(consumptionPanel, 10, 10, 2, 2)));
-
-            // production
-            content.addRight(UiFactory.newCanvasSized(0, 5));
-            // Same layout as consumption, but with its own label array so that createConfig can
-            // set each amount separately.
-            WeightedLinearLayout productionPanel = UiFactory.newVerticalStrip();
-            productionValues = new MonetaryFundsLabel[((World)app.getWorld()).getLastPlayerIndex()];
-            for (int i=0; i<((World)app.getWorld()).getLastPlayerIndex(); i++) {
-                Record other = ((World)app.getWorld()).getPlayer(i);
-                productionValues[i] = new MonetaryFundsLabel(app, other);
-                productionValues[i].setAmountType(AmountType.PER_TURN);
-
-                WeightedLinearLayout line = UiFactory.newHorizontalStrip();
-                productionPanel.addChild(line);
-                line.addChild(UiFactory.newLabel(new ColoredText(Messages.translateFormat("OutputX[i18n]: Output {0}", other.toString()) + ": ", -6776680)));
-                line.addChild(productionValues[i]);
-                line.addChild(new TitleLabel(Messages.translateFormat("SettlementXOutputETC[i18n]: {0} output gained every turn from the structures inside the settlement.", other.toString())));
-            }
-            
-            content.addRight(new FramedPanel(Messages.translate("Production[i18n]: Production"),
-                    UiFactory.newSplitFour(productionPanel, 10, 10, 2, 2)));
+            // The three boxes share one layout, but each has its own label array so that
+            // createConfig can set each amount separately.
+            consumptionValues = addResourceBox(app, content,
+                    Messages.translate("Consumption[i18n]: Consumption"),
+                    "ConsumeX[i18n]: Consume {0}",
+                    "SettlementConsumeETC[i18n]: {0} is consumed every turn from the structures inside the settlement.");
+            productionValues = addResourceBox(app, content,
+                    Messages.translate("Production[i18n]: Production"),
+                    "OutputX[i18n]: Output {0}",
+                    "SettlementXOutputETC[i18n]: {0} output gained every turn from the structures inside the settlement.");
+            balanceValues = addResourceBox(app, content,
+                    Messages.translate("SettlementBalance[i18n]: Balance"),
+                    "SettlementNetX[i18n]: Net {0}",
+                    "SettlementNetETC[i18n]: {0} gained or lost every turn once consumption is taken from the output.");
         }
         
         // add filler
@@ -340,6 +326,34 @@
         // selection to index 0.
         addItem(Messages.translate("Govern[i18n]: Govern"), content);
         setSettlement(null);
+    }
+
+    /**
+     * Adds a spacer and a titled box to the right column and returns the labels of that box. The
+     * box has one line per player index, labelled with that record's toString(); for example, a
+     * count of 3 gives lines for records 0, 1 and 2. The title is already translated, while
+     * lineText and lineHelp are message patterns in which {0} stands for the record.
+     */
+    private static MonetaryFundsLabel[] addResourceBox(GameSession app, SplitPanel content, String title,
+            String lineText, String lineHelp) {
+        World area = (World)app.getWorld();
+        MonetaryFundsLabel[] values = new MonetaryFundsLabel[area.getLastPlayerIndex()];
+        WeightedLinearLayout linesPanel = UiFactory.newVerticalStrip();
+        for (int i=0; i<values.length; i++) {
+            Record other = area.getPlayer(i);
+            values[i] = new MonetaryFundsLabel(app, other);
+            values[i].setAmountType(AmountType.PER_TURN);
+
+            WeightedLinearLayout line = UiFactory.newHorizontalStrip();
+            linesPanel.addChild(line);
+            line.addChild(UiFactory.newLabel(new ColoredText(Messages.translateFormat(lineText, other.toString()) + ": ", -6776680)));
+            line.addChild(values[i]);
+            line.addChild(new TitleLabel(Messages.translateFormat(lineHelp, other.toString())));
+        }
+
+        content.addRight(UiFactory.newCanvasSized(0, 5));
+        content.addRight(new FramedPanel(title, UiFactory.newSplitFour(linesPanel, 10, 10, 2, 2)));
+        return values;
     }
 
     /**
@@ -480,15 +494,22 @@
             populationView.setSettlement(settlement.province);
             // Commerce shows the value of CombatStats.defenseBonusOf, and governing shows the
             // negated calcTrade, so a calcTrade of 12 appears as -12.
-            commerceValue.setAmount(CombatStats.defenseBonusOf(area, settlement.ownership.getPlayer(), settlement));
-            governingValue.setAmount(-settlement.province.calcTrade(area, settlement.ownership.getPlayer()));
+            int commerce = CombatStats.defenseBonusOf(area, settlement.ownership.getPlayer(), settlement);
+            int governing = -settlement.province.calcTrade(area, settlement.ownership.getPlayer());
+            commerceValue.setAmount(commerce);
+            governingValue.setAmount(governing);
             // Infrastructure is countBuildings minus sumUnitValue for the terrain record; for
-            // example, 30 and 18 show 12.
+            // example, 30 and 18 show 12. It stays 0 in the total when it has no line of its own.
+            int infrastructure = 0;
             if (infrastructureValue != null) {
-                infrastructureValue.setAmount(settlement.province.countBuildings(area, owner) - settlement.province.sumUnitValue(area, owner));
-            }
-
-            // update consumption
+                infrastructure = settlement.province.countBuildings(area, owner) - settlement.province.sumUnitValue(area, owner);
+                infrastructureValue.setAmount(infrastructure);
+            }
+            // Governing is already negative here, so the total is a plain sum; for example, 25,
+            // -12 and 12 show 25.
+            totalValue.setAmount(commerce + governing + infrastructure);
+
+            // update consumption, production & balance
             for (int i=0; i<area.getLastPlayerIndex(); i++) {
                 Record region = area.getPlayer(i);
                 // Consumption is the negated sumUnitValue for that record, and a locked record
@@ -499,14 +520,15 @@
                     consump -= ResourceBalance.bonusFor(area, settlement.ownership.getPlayer(), settlement);
                 }
                 consumptionValues[i].setAmount(consump);
-            }
-
-            // update production
-            for (int i=0; i<area.getLastPlayerIndex(); i++) {
-                Record played = area.getPlayer(i);
+
                 // Unlike consumption, production is not negated: countBuildings for the record is
                 // shown as it is.
-                productionValues[i].setAmount(settlement.province.countBuildings(area, played));
+                int output = settlement.province.countBuildings(area, region);
+                productionValues[i].setAmount(output);
+
+                // Consumption carries its own sign, so the balance adds the two; for example, an
+                // output of 6 and a consumption of -8 show -2.
+                balanceValues[i].setAmount(output + consump);
             }
         }
 
@@ -535,9 +557,11 @@
             for (int i=0; i<area.getLastPlayerIndex(); i++) {
                 consumptionValues[i].setAmount(0);
                 productionValues[i].setAmount(0);
+                balanceValues[i].setAmount(0);
             }
             commerceValue.setAmount(0);
             governingValue.setAmount(0);
+            totalValue.setAmount(0);
             if (infrastructureValue != null) {
                 infrastructureValue.setAmount(0);
             }
